For notebook products, the page-layout dialog forgets the option the user picked. Each tap on the create button opens the dialog with nothing selected, even if the user applied a layout moments ago and came back to this screen. A rotation or other recreation of the screen also loses the choice. The user then has to find and tap the same option again before Apply will go ahead. The dialog should open on the layout the user last applied, and that choice should survive the screen being recreated. Pressing Apply on that preselected option should start the project without another tap.

Today the notebook branch of onClick builds a fresh AttributeOptionAdapter every time the dialog opens, and always passes -1 as its third argument. The comment there ties that -1 to the check in Apply, which demands a selected position above -1. The third argument is probably the initially selected position, so the dialog always opens with nothing selected. The only place the choice lives is selectedAttribute, which onItemClick fills when an option is tapped. Nothing remembers which position was chosen. Even when selectedAttribute still holds the previous layout, Apply rejects the press and shows the "Select Page Layout" dialog until the user taps an option again.

I want to remember the position of the option last applied and use it to preselect the option when the dialog opens again. I will keep it in a new int field that starts at -1, and write it into the saved instance state so it survives recreation. Restoring it right after injection in onCreate is enough, because the dialog is only built on a later tap.

I record the position only in Apply, not in onItemClick. A choice the user tapped but then dismissed with Cancel should not stick; only a layout that was actually used to start a project becomes the default. The alternative of simply keeping the old adapter instance around is worse. The dialog is rebuilt on every tap and the adapter is tied to the option list of whichever LCODE attribute is being shown. It would also be lost on recreation in any case.

There is a catch with restoring a position without the tap behind it. After recreation, selectedAttribute is a brand-new empty ProjectAttribute. The user could press Apply on the preselected option without touching it, and today's Apply would then add an empty attribute to projectAttributes. So Apply now reads the selected position once and copies the attribute code and name and the option code and name into selectedAttribute itself, from attributes.get(index). onItemClick keeps copying them too, which is harmless and keeps its current behaviour. The field comment on selectedAttribute says every option click overwrites it, so that comment has to change, and the two comments in the dialog code have to describe the new starting position.

For edge cases, a stored position could be larger than the option list of the attribute being shown, for instance if several LCODE attributes with different option counts are looped over. I start the adapter at the stored position only when it is below the option list's size, and otherwise fall back to -1, which keeps today's "nothing selected" state. A stored -1 is passed straight through, so a product whose layout was never applied behaves exactly as now. A selection the user tapped in an open dialog just before a rotation is not kept, because it was never applied. That matches the Cancel behaviour.

Here is one example. A notebook has page-layout options at positions 0, 1 and 2. The user picks position 2, presses Apply, the project starts, and the user returns to this screen and taps create. Under the present lines the dialog opens with position -1, and pressing Apply straight away shows the "Select Page Layout" prompt. Under the new lines the adapter starts at 2, Apply reads 2, and selectedAttribute gets option 2's code and name. projectAttributes then holds that one entry and startNewProject runs with it.

A second example is the same choice of 2 followed by a rotation. Today the new instance starts with -1 and an empty selectedAttribute. With the change, onCreate reads 2 back from the bundle, the dialog preselects it, and Apply rebuilds a complete attribute from position 2.

Nothing outside the notebook dialog changes. The calendar and default branches, showThemeCategories and the callers that build intents are untouched, and the bundle key is only used within this screen's own saved state. A test should pin down four things. After an applied choice, reopening the dialog preselects that position. After recreation, the position comes back from the saved state. Apply without a tap on a restored selection sends a fully filled attribute. A stored position at or beyond the option count opens the dialog with no selection.

@@ -129,8 +129,14 @@
      */
     private AttributeOptionAdapter pageLayoutAdapter;
     /**
-     * One shared instance that every option click overwrites; Apply adds this same object to
-     * projectAttributes rather than a copy.
+     * Position of the page-layout option last applied, or -1 when none has been applied. The
+     * dialog opens on it, and it is kept in the saved instance state.
+     */
+    private int selectedPageLayoutPosition = -1;
+    private static final String STATE_PAGE_LAYOUT_POSITION = "STATE_PAGE_LAYOUT_POSITION";
+    /**
+     * One shared instance that every option click and Apply overwrite; Apply adds this same
+     * object to projectAttributes rather than a copy.
      */
     ProjectAttribute selectedAttribute=new ProjectAttribute();
 
@@ -389,10 +395,12 @@
                                 AppCompatButton btnCancel= dialog.findViewById(R.id.btn_cancel);
                                 AppCompatButton btnApply=dialog.findViewById(R.id.btn_apply);
                                 RecyclerView pageLayoutRecycler = dialog.findViewById(R.id.page_layout_recycler_view);
-                                // Options are shown in two columns. The adapter is created with
-                                // -1, and Apply later tests for a selected position above -1.
+                                // Options are shown in two columns. The adapter starts on the
+                                // option last applied when it fits this list, otherwise on -1,
+                                // and Apply later tests for a selected position above -1.
                                 pageLayoutRecycler.setLayoutManager(new GridLayoutManager(ProductDetailsActivity.this, 2));
-                                pageLayoutAdapter = new AttributeOptionAdapter(ProductDetailsActivity.this, attributes.get(i).getAttributeOptions(), -1);
+                                int initialPosition = selectedPageLayoutPosition < attributes.get(i).getAttributeOptions().size() ? selectedPageLayoutPosition : -1;
+                                pageLayoutAdapter = new AttributeOptionAdapter(ProductDetailsActivity.this, attributes.get(i).getAttributeOptions(), initialPosition);
                                 pageLayoutRecycler.setAdapter(pageLayoutAdapter);
                                 // The loop index is copied to a final local so the anonymous
                                 // listener can read it.
@@ -424,11 +432,20 @@
                                 btnApply.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                       // Apply needs a selection. With one, projectAttributes is
-                                       // replaced by the single selectedAttribute, the dialog
-                                       // closes and a project starts. Without one, a dialog asks
-                                       // the user to select a page layout.
-                                       if (pageLayoutAdapter.getSelectedPosition()>-1){
+                                       // Apply needs a selection. With one, selectedAttribute is
+                                       // filled from it, so a preselected option that was not
+                                       // tapped still counts, its position is remembered,
+                                       // projectAttributes is replaced by the single
+                                       // selectedAttribute, the dialog closes and a project
+                                       // starts. Without one, a dialog asks the user to select a
+                                       // page layout.
+                                       int position = pageLayoutAdapter.getSelectedPosition();
+                                       if (position>-1){
+                                           selectedAttribute.setAttributeCode(attributes.get(index).getAttributeCode());
+                                           selectedAttribute.setAttributeName(attributes.get(index).getAttributeName());
+                                           selectedAttribute.setOptionCode(attributes.get(index).getAttributeOptions().get(position).getOptionCode());
+                                           selectedAttribute.setOptionName(attributes.get(index).getAttributeOptions().get(position).getOptionName());
+                                           selectedPageLayoutPosition = position;
                                            projectAttributes.clear();
                                         projectAttributes.add(selectedAttribute);
                                         dialog.dismiss();
@@ -491,6 +508,10 @@
 
         getActivityComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            selectedPageLayoutPosition = savedInstanceState.getInt(STATE_PAGE_LAYOUT_POSITION, -1);
+        }
+
         presenter.attachView(this);
 
         loadProductDetails();
@@ -527,6 +548,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied page-layout option so the dialog can preselect it after recreation.
+        outState.putInt(STATE_PAGE_LAYOUT_POSITION, selectedPageLayoutPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the attachView from onCreate before the activity is torn down.
         presenter.detachView();
